In the result menu, "Reiniciar partida" and "Ir al menú" can keep acting on an outdated state object. If the dialog is drawn again with the same action but a different state, a tap still goes to the previous state. Each row's tap should always work on the state the dialog currently holds, and handlers should still be reused when nothing has changed.

Both rows build their click handler from two values: the row's action and `state`. The rematch row creates `new ResetFlagAction(onRematch, state, 4)` and the menu row creates `new ResetFlagAction(onMenuClick, state, 5)`. The decision to rebuild looks at only one of them. `rematchChanged` comes from `$composer.f(onRematch)` and `menuChanged` from `$composer.f(onMenuClick)`, and the only other trigger is `P()` returning the `voidAction` marker. A different `state` therefore never causes a rebuild by itself, and the handler keeps whichever state it was first given.

Take an action A and a state S1. On the first pass the marker comes back and the rematch row stores a handler made from A, S1 and 4. If a later pass brings A again with S2, `f(onRematch)` reports false, the stored object is not the marker, and the row goes on using the handler that holds S1. Judging by its name, `ResetFlagAction` probably resets a flag in that state, so the tap would reset the wrong one and leave S2 as it was. With `state` checked as well, the second pass reports a change and stores a handler made from A, S2 and 4. If the pass brings A and S1 again, neither check reports a change and the stored handler is reused, as today.

I want to keep the reuse and complete its condition. Building a fresh handler on every pass would also cure the stale state, but it would throw away the reuse these lines are written to provide and hand the row a new click object each time. Reading the state at tap time instead would mean changing what `ResetFlagAction` accepts, which is a wider change than this problem needs.

The one trap is evaluation order. The calls on `$composer` appear to depend on being made in the same sequence every pass, so `f(state)` should not sit behind a `||` where a changed action would skip it. I give each check its own local, so both run before `P()`, and only the resulting booleans are combined in the condition. The menu row needs the same treatment with its own pair of locals, since it has the identical gap with tag 5. The comments that describe the reuse rule name only the action, so they have to mention the state too.

A test should compose the menu with fixed actions and one state, compose it again with the same actions and a second state, then tap each row and check that the second state is the one affected. A companion case should repeat the pass with both values unchanged and confirm that the handler instance is kept. A third should change only the action, which already triggers a rebuild and must continue to do so. I still have to check how callers create the state; if they always hold on to one instance, the stale case is latent rather than something users meet today.

@@ -144,12 +144,17 @@
                     if (onRematch != null) {
                         j1.q_2 rematchModifier = h1_2.d(modifierCompanion, f);
                         $composer.b0(-513296491);
-                        boolean rematchChanged = $composer.f(onRematch);
+                        // The handler holds both the action and the state, so both are checked.
+                        // Each check has its own statement because f must run for both values on
+                        // every pass; inside the || below, the second call could be skipped.
+                        boolean rematchActionChanged = $composer.f(onRematch);
+                        boolean rematchStateChanged = $composer.f(state);
                         Object rematchClick = $composer.P();
                         // A new click handler is built and passed to l0 only when f reports true
-                        // for onRematch or P returns the v0.m_2.a marker; otherwise the object P
-                        // returned is used as is.
-                        if (rematchChanged || rematchClick == voidAction) {
+                        // for onRematch or for state, or P returns the v0.m_2.a marker; otherwise
+                        // the object P returned is used as is.
+                        if (rematchActionChanged || rematchStateChanged
+                                || rematchClick == voidAction) {
                             // Tag 4 is the only difference from the menu click below, which wraps
                             // onMenuClick with tag 5.
                             rematchClick = new ResetFlagAction(onRematch, state, 4);
@@ -224,11 +229,14 @@
                     if (onMenuClick != null) {
                         j1.q_2 menuModifier = h1_2.d(modifierCompanion, 1.0F);
                         $composer.b0(-513239859);
-                        boolean menuChanged = $composer.f(onMenuClick);
+                        // Both checks run on every pass here too, as in the rematch row.
+                        boolean menuActionChanged = $composer.f(onMenuClick);
+                        boolean menuStateChanged = $composer.f(state);
                         Object menuClick = $composer.P();
-                        // Same reuse rule as the rematch handler, keyed on onMenuClick; the
-                        // wrapped action uses tag 5.
-                        if (menuChanged || menuClick == voidAction) {
+                        // Same reuse rule as the rematch handler, keyed on onMenuClick and state;
+                        // the wrapped action uses tag 5.
+                        if (menuActionChanged || menuStateChanged
+                                || menuClick == voidAction) {
                             menuClick = new ResetFlagAction(onMenuClick, state, 5);
                             $composer.l0(menuClick);
                         }
